The name screen for renaming a group has a small icon next to the name field. Tapping it does nothing. It also stays on screen whether or not there is any text to clear. A user who wants a completely different name has to delete the old one by hand.

The icon should work as a clear button. Tapping it empties the name field and leaves the cursor there so typing can start at once. The icon should only show while the field holds text.

Saving, cancelling and the empty-name prompt must behave exactly as they do now.

Today the click handler routes three ids through one switch. The cancel id finishes the screen, and complete_upname validates and sends the request. The case for R.id.iv_groupname is an empty branch that just breaks. The program also routes a dedicated clear-name listener into this same onViewClicked method, so the icon is clearly meant to clear the name. Nothing here does that, so the tap is silently swallowed.

The second half of the gap is visibility. initView prefills etGrname from the group_name extra only when that extra is non-empty. Otherwise the field starts blank. In both cases nothing touches ivGroupname, so the icon probably shows with whatever visibility the layout gives it. That means it can offer to clear a field that is already empty.

The clearing itself belongs in the existing iv_groupname case rather than in a new listener. Every click source already funnels into onViewClicked, and the binding wires that method to the icon. Filling in the empty branch keeps the one dispatch point. I clear with etGrname.getText().clear(), which empties the Editable in place, and then call requestFocus so the user can type the new name without tapping the field again.

For visibility I attach a TextWatcher to etGrname in initView and put the decision in one small private helper that the watcher and initView both call. The helper sets the icon visible when the field holds text and invisible otherwise. I use INVISIBLE rather than GONE on purpose. The icon sits in a row with the field, and collapsing it could shift the neighbouring views every time the text goes from empty to non-empty. INVISIBLE keeps its space and only hides it.

I register the watcher after the prefill, then call the helper once by hand. Registering first would also work, since setText fires afterTextChanged. But the explicit call covers the branch where group_name is missing and setText never runs. Without it the icon would keep its layout default in exactly the case where it should be hidden.

There are a few alternatives the code suggests. One is to toggle visibility from inside onViewClicked only. That would hide the icon after a clear but never show it again once the user types, so it is not enough. Another is to put the watcher in onCreate next to ButterKnife.bind. But initView is where this class reads its views and fills the field, and putting the watcher next to the prefill keeps the ordering obvious. initView already calls etGrname.setText, so the views are evidently bound by the time it runs. That is probably arranged by the base activity, and the new code relies on the same thing.

Here is an edge case that works out naturally. If the activity is recreated, the EditText restores its own text, probably after initView. That restore goes through the watcher too, so the icon still matches the restored text. Whitespace-only text counts as text for the icon, because TextUtils.isEmpty only checks length. That is right for a clear button: "  " is still something to clear. It also matches how the complete branch treats such input today.

Nothing on the save path changes. buildParams and onGroupUpdated read etGrname at call time, exactly as before, and onGroupUpdated passes that text to sendRenameMessage. After a clear, tapping complete_upname hits the existing empty check and shows the "请输入修改群名称" toast instead of sending. The cancel branch is untouched. The class comment at the top gains one sentence about the clear icon so it still describes the whole screen.

Two examples. With group_name "Team A", the field today shows "Team A", and tapping the icon leaves it as "Team A". Afterwards the field shows "Team A" with the icon visible. A tap turns the field into an empty string with focus in it, and the icon becomes invisible. Typing "B" makes the icon reappear. With no group_name extra, the field today is empty and the icon probably shows anyway. Afterwards the icon starts invisible and appears with the first typed character.

A test should pin down three things. Tapping the icon empties a prefilled field and gives it focus. The icon's visibility follows the field's emptiness both at start and after each text change. And completing right after a clear produces the toast without any call to presenter.updateGroup.

@@ -4,13 +4,15 @@
  * success, onGroupUpdated renames the cached group, posts a name-change event on the event bus,
  * sends a rename notification into the group conversation and closes the screen. groupId and
  * loginInfo are set only in initView, so the request and the rename message both rely on it having
- * run.
+ * run. The icon beside the name field clears it and is shown only while the field holds text.
  */
 package com.landatro.doctormrb.rongcloud.updategroup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,14 @@
         map.put("groupId", groupId);
         map.put("groupName", etGrname.getText().toString());
         return map;
+    }
+
+    /**
+     * Shows the clear icon only while the name field holds text. INVISIBLE rather than GONE keeps
+     * the row from shifting as the field goes between empty and non-empty.
+     */
+    private void updateClearIcon() {
+        ivGroupname.setVisibility(TextUtils.isEmpty(etGrname.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
     /**
      * 发送修改群名称通知消息
@@ -122,6 +132,23 @@
         if (!TextUtils.isEmpty(groupName)) {
             etGrname.setText(""+groupName);
         }
+        // Keeps the clear icon in step with the field, including text restored after recreation.
+        etGrname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        // Covers the case where no name was prefilled and the watcher has not fired yet.
+        updateClearIcon();
     }
 
     @Override
@@ -143,6 +170,10 @@
                 finish();
                 break;
             case R.id.iv_groupname:
+                // Empties the field and keeps focus there so a new name can be typed at once; the
+                // text watcher then hides this icon.
+                etGrname.getText().clear();
+                etGrname.requestFocus();
                 break;
             case R.id.complete_upname:
                 // Only an empty field is refused; whitespace-only text passes and is sent to the
